The per-thread fields that the logger appends to messages are hard to manage. They are tied to one thread, so work handed to an executor or another thread logs without the request fields of the code that started it. The only way to drop a field is to clear all of them. Callers need three things: to read the current fields as a whole, to replace them, and to remove a single one. Above all, they need a simple way to run a task elsewhere with the caller's fields while leaving the worker thread's own fields intact afterwards.

Today the fields live in a static ThreadLocal holding a LinkedHashMap. putValue writes into the calling thread's map, clear empties it, and log appends the map's toString to the message text whenever the map is not empty. That is the whole API. It works as long as a request is handled from start to finish on one thread. The operator code works that way: AbstractLogOperator calls clear, then puts a request id, then subclasses put their own output values such as PublicKeyFound or AlgorithmOid.

The gap appears as soon as part of that work moves to another thread. The ThreadLocal is per thread by design, so a task submitted to an executor sees the worker's map, not the submitter's. Suppose the submitting thread holds RequestId=42 and the task calls logger.info("Registry closed"). Today the worker logs "Registry closed" with nothing after it, or worse, with whatever fields an earlier task left on that pooled thread. A caller has no way to get at the fields in order to copy them over, because the map is private and no method returns it.

The second awkwardness is smaller. A caller that puts a temporary field, for example one value for a single step, can only get rid of it with clear, and clear also drops the request id that the rest of the request still needs. Putting null does not help, because the javadoc says a null value is kept as null, so the field would still print as "name=null".

I want four additions, all working on the same thread map. The first reads a snapshot of the current thread's fields. The second replaces them as a whole. The third removes one field. The fourth wraps a Runnable so that it runs with the fields captured at wrap time. The wrapper is what most callers will use. The snapshot and replace methods let code that does not go through a Runnable, such as a callback or a Callable, carry the fields by hand. All four are instance methods, like putValue and clear, even though they act on the shared static map. That keeps them reachable from the logger object callers already hold.

The snapshot copies into a new LinkedHashMap and wraps it with Collections.unmodifiableMap, so I need one new import. I do not want to hand out the live map. A caller that kept it would see later changes, could mutate another logger's state by accident, and could pass it back into the replace method, which would then clear the very map it is about to copy from. Copying keeps insertion order. Because LinkedHashMap keeps the first position of a key when it is put again, the order is the order in which fields were first put, and the javadoc says exactly that.

The replace method takes a Map<String, ?> so that callers can pass maps of narrower value types. It clears the current map and putAll's the given one, which keeps the given map's iteration order. I treat a null map as "no fields", the same as clear, rather than throwing. A caller restoring a snapshot that was never taken can then pass null without special-casing it. Null values inside the map are kept, which matches what putValue already does.

The wrapper copies the current fields when wrap is called, not when the task runs, because the submitting thread has usually moved on or cleared its fields by then. When the returned Runnable runs, it saves a copy of the running thread's own fields, installs the captured ones, runs the task, and restores the saved copy in a finally block. That way a pooled thread does not keep the submitter's request id after the task, even if the task throws. When the submitter calls run directly on its own thread, it gets its fields back unchanged. Because installing copies the captured map each time, a task that puts fields of its own does not change what a second run of the same wrapped Runnable starts with.

Another option the code suggests is switching to InheritableThreadLocal. I reject it because it only copies at thread creation. Executor threads are created once and reused, so they would carry the fields of whichever thread first triggered their creation, which is the stale-field problem in a different form. Explicit capture at wrap time is predictable. Making putValue return a closeable handle is also tempting, but that changes the return type of an existing method that callers use, so I leave putValue alone.

Here is the example under the new code. The submitter holds {RequestId=42} and submits logger.wrap(task) to a worker whose own map is {Step=init}. Inside the task, info("Registry closed") is logged as "Registry closed {RequestId=42}". After the task the worker's map is {Step=init} again. The removal method is a second example. After putValue("RequestId", 42) and putValue("Tmp", 1), removeValue("Tmp") leaves {RequestId=42}, and an info message then ends with " {RequestId=42}". Removing a name that is absent does nothing.

Nothing existing changes. putValue, clear and log keep their code, the message format is still the map's toString after one space, and every call site compiles as before. The class javadoc says values are appended until clear is called. That stays true, but I extend it to say that other threads do not see the fields unless the task is wrapped or the fields are carried over. The new methods get their own javadoc in the file's short style. Passing a null task to wrap fails with a NullPointerException only when the wrapper runs, after the fields have been installed and then restored, which I consider acceptable.

Tests should pin down the following. A wrapped task run on a second thread logs the captured fields. That thread's previous fields come back after the task, including when the task throws. Fields put after wrap is called are not seen by the task. The snapshot cannot be modified and does not follow later puts. Replacing with null empties the fields. Removing one field keeps the others and their order.

@@ -1,5 +1,6 @@
 package com.tordafen.commons.utils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -8,7 +9,9 @@
 /**
  * Logging facade over java.util.logging: debug maps to FINE, info to INFO, warn to WARNING, error
  * and fatal to SEVERE. Values put with putValue belong to the current thread, are shared by every
- * logger of that thread and are appended to each message until clear is called.
+ * logger of that thread and are appended to each message until clear is called. Other threads do
+ * not see them: a task handed to another thread gets them only if it is wrapped with wrap, or if
+ * they are read with getValues and set there with setValues.
  */
 public class LPLogger
 {
@@ -70,6 +73,15 @@
 	}
 
 	/**
+	 * Gets a copy of the fields of the current thread, in the order they were first put. The copy
+	 * cannot be modified and does not follow later changes.
+	 */
+	public Map<String, Object> getValues()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<>(VALUES.get()));
+	}
+
+	/**
 	 * Sets a field of the current thread; a null value is kept as null.
 	 */
 	public void putValue(final String name, final Object value)
@@ -78,11 +90,56 @@
 	}
 
 	/**
+	 * Removes a field of the current thread; the other fields are kept.
+	 */
+	public void removeValue(final String name)
+	{
+		VALUES.get().remove(name);
+	}
+
+	/**
 	 * Removes every field of the current thread.
 	 */
 	public void clear()
 	{
 		VALUES.get().clear();
+	}
+
+	/**
+	 * Replaces every field of the current thread by the given ones, in their iteration order. A null
+	 * map removes every field, like clear.
+	 */
+	public void setValues(final Map<String, ?> values)
+	{
+		final Map<String, Object> current = VALUES.get();
+		current.clear();
+		if (values != null)
+		{
+			current.putAll(values);
+		}
+	}
+
+	/**
+	 * Wraps a task so that it runs with the fields the current thread has now, for instance on a
+	 * thread of an executor. The thread running the task gets its own fields back once the task ends,
+	 * even if it throws.
+	 */
+	public Runnable wrap(final Runnable task)
+	{
+		final Map<String, Object> captured = new LinkedHashMap<>(VALUES.get());
+		return () ->
+		{
+			final Map<String, Object> previous = new LinkedHashMap<>(VALUES.get());
+			setValues(captured);
+			try
+			{
+				task.run();
+			}
+			finally
+			{
+				setValues(previous);
+			}
+		};
 	}
 
 	private void log(final Level level, final Object message, final Throwable throwable)
